The agreement text turns only the first mention of each of its two link phrases into a link. When a phrase appears again further down, that mention is plain text, and tapping it does nothing. Building the text from content that already carries these links also adds a second link on top of the existing one. We want every mention of both phrases to be tappable, with exactly one of our links per phrase on each mention, however often the text is rebuilt. Readers should be able to open the terms from wherever they are mentioned. Other styling in the content must survive.

The cause of the missing links is in applyLinkSpan. It calls sb.indexOf(text) once, sets one LinkSpan at that index and returns. Nothing continues the search after the first match, so any later mention of the phrase never receives a span. The comment above the function says as much, so the behaviour follows directly from how the function is written and does not depend on particular content.

The second problem starts in buildAgreementText. The SpannableStringBuilder constructor copies the spans of a Spanned source, so links from an earlier call arrive in the new builder together with the characters. applyLinkSpan then sets a fresh LinkSpan over the same range without looking for an existing one. This matters because PrivacyDialog passes binding.tvContent.text in and assigns the result back to the same view. If that assignment ever runs twice on one view, the input of the second run probably already holds our links.

Take the content "see X, then X" with "X" as the phrase. Today indexOf returns 4, one span covers 4 to 5, and the "X" at index 12 stays plain. With the new loop, the first span still covers 4 to 5, the search resumes at 5 and finds 12, and a second span covers 12 to 13. The next search starts at 13, which is the end of the text, returns -1 and ends the loop. If that result is passed in again, the present code would put another LinkSpan over 4 to 5. The new code removes the copied links first and finishes with the same two ranges.

The loop needs a separate LinkSpan for each match. Calling setSpan with an object that is already attached moves that object to the new range, so one shared instance would end up on the last mention only. The action can still be shared, because LinkSpan merely holds a reference to it and invokes it on a click. I put this in a comment on LinkSpan, since creating the span once before the loop would look like a harmless simplification.

The empty phrase needs more care than before. At present, the isEmpty check sits beside the index == -1 check, after the search, and only prevents a zero-length span. In a loop, an empty phrase would match at the position where the search resumes, end would equal index, and the search would never advance. The check therefore has to come before the loop. An empty phrase still produces no link, and an absent phrase still leaves the builder without a new span.

For repeated builds, I considered skipping any range that already has a LinkSpan. That would leave old links in place even when they no longer match a phrase, and it would make the result depend on what the input carried. Clearing our links and applying them again is simpler and always gives the same result for the same characters. The removal asks getSpans for LinkSpan only, so a colour span or a URLSpan in the content stays. It also works on the new builder, so the caller's own text is not modified.

One case I leave alone is overlap between the two phrases. If one phrase lies inside the other, both links can already cover the same characters today, and they still can afterwards. Which action a tap then runs probably depends on the order of the applyLinkSpan calls, and I keep that order. The signature and return type of buildAgreementText do not change either, so its callers compile as before. The difference they notice is the additional links and the absence of stacked ones.

A test should build text in which a phrase occurs twice and check that there are two clickable spans with the expected start and end. It should then feed the result back in and expect the same count and ranges. Two further cases are worth pinning: content with an unrelated span, which must survive the rebuild, and content without either phrase, which must get no links. Adjacent mentions such as "XX" should give the ranges 0 to 1 and 1 to 2, which confirms that the search resumes exactly at the end of the previous match. These tests need Android's real span classes, so they probably have to run on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Supplies an agreement screen with two LiveData values: a version line built from a decoded
- * prefix plus the cached app name, and agreement text in which two decoded phrases become tappable
- * links. Each link runs a shared action that dispatches a stats name and then calls a
- * StatisticsReporter method. refresh fills both values, and both are set with postValue, so
+ * prefix plus the cached app name, and agreement text in which every occurrence of two decoded
+ * phrases is a tappable link. Each link runs a shared action that dispatches a stats name and then
+ * calls a StatisticsReporter method. refresh fills both values, and both are set with postValue, so
  * updates may be triggered from any thread and reach observers on the main thread.
  */
 package com.vellafen.openlib.ui.agreement
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * One instance covers one occurrence of a phrase: setSpan moves a span that is already attached,
+     * so an instance must not be reused for the next occurrence. The action may be shared.
+     */
     private class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -73,23 +77,36 @@
 
     fun buildAgreementText(content: CharSequence): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
+        // The constructor also copies the spans of content, so text that was built here before
+        // brings its links along. They are dropped first, otherwise links would pile up.
+        clearLinkSpans(sb)
         applyLinkSpan(sb, ByteDecoder.decode(byteArrayOf(), 141), UserAgreementAction.instance)
         applyLinkSpan(sb, ByteDecoder.decode(byteArrayOf(), 82), PrivacyPolicyAction.instance)
         return sb;
     }
 
-    // Makes the first occurrence of text clickable; does nothing if it is absent
+    // Removes the links set by an earlier buildAgreementText call; spans of other classes stay
+    private fun clearLinkSpans(sb: SpannableStringBuilder) {
+        for (span in sb.getSpans(0, sb.length, LinkSpan::class.java)) {
+            sb.removeSpan(span)
+        }
+    }
+
+    // Makes every occurrence of text clickable; does nothing if it is absent
     private fun applyLinkSpan(sb: SpannableStringBuilder, text: String, action: () -> Unit) {
-        val index = sb.indexOf(text)
-        // An empty phrase would match at index 0 and make a zero-length span, so it is skipped as
-        // well.
-        if (text.isEmpty() || index == -1) {
+        // An empty phrase would match without ever moving the search forward, so it is skipped
+        // before the loop.
+        if (text.isEmpty()) {
             return
         }
-        val link = LinkSpan(action)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link; for content "see
-        // X now" and phrase "X", index is 4 and the span covers 4 to 5.
-        sb.setSpan(link, index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var index = sb.indexOf(text)
+        while (index != -1) {
+            val end = index + text.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link; for content
+            // "see X, then X" and phrase "X", the spans cover 4 to 5 and 12 to 13.
+            sb.setSpan(LinkSpan(action), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = sb.indexOf(text, end)
+        }
     }
 
     fun updateVersionText() {
